A character metric taken from an AFM file keeps only the code, width and name. The B entry on the same line, giving the lower left and upper right corners of the glyph, has nowhere to go, so code laying out text cannot tell how far a glyph reaches beyond its advance width or below the baseline. Let a metric optionally carry that box, report whether it has one, hand it out, and show it in its text form. A box without exactly four values should be rejected. Metrics created without a box must behave as they do now.

The class describes itself as holding the data of the character metric lines of an AFM file, and then narrows that to code, width and name. The fields agree: two ints and a String, all final. An AFM metric line normally has a B entry as well, with four numbers for the lower left and upper right corners of the glyph. Anything that reads such a line into this class has to throw those four numbers away, because no constructor parameter or field accepts them.

The width alone does not replace the box. Width is the advance, the distance to the next glyph's origin, while the box tells where the ink is. Take a line with code 102, width 333, name f and box 20 0 383 683. The ink ends at 383, which is 50 units past the advance. Today the metric can answer 333 from getWidth and nothing more, so the overhang is lost.

I want the box to be optional, since a metric is also made where no box exists. The AFM reader creates a space metric from a default width and an empty name, and it builds metrics everywhere with the three-argument constructor. That constructor therefore has to keep its signature and meaning. It now passes null for the box to a new four-argument constructor, which does the actual work, so the assignments and the debug calls exist in one place and run once per object.

For the shape of the box I considered four separate int parameters and four getters. That makes a seven-argument constructor in which six are ints, easy to get out of order, and it still needs a separate way to say that there is no box. An int array in the order the AFM line uses, llx, lly, urx, ury, says absence with null and goes through one parameter. Ints match how the width is already kept.

An array brings two obligations. The first is its length: three or five values cannot be a box, and a short array would fail much later in whoever indexes it. The new constructor throws IllegalArgumentException when a box that is not null has a length other than 4, and the message states the count it got. The check stands ahead of debugContext.entry(), so a rejected box never logs an entry.

The second is ownership. The fields are final and the metric is immutable today, and a stored reference to a caller's array would end that. A reader that reuses one int array for every line would leave all its metrics with the last glyph's box. So the constructor stores a clone and getBoundingBox returns another clone. I keep the cast on clone because it is valid at every language level and the code around it is in an older style.

I do not check that the corners are in order or that the box has an area. A space glyph usually has the box 0 0 0 0, which is legitimate data and different from having no box. With code 32, width 250, name space and that box, hasBoundingBox gives true and getBoundingBox gives four zeros. With the three-argument constructor it gives false and null. Keeping null for absence, instead of a zero box, is what preserves that difference.

The text form follows the same rule. For the f metric the end of the string is now ", Name=f, Wx=333", box or not. Afterwards a metric built with the box ends in ", Name=f, Wx=333, B=20 0 383 683", and one built without it ends exactly as before. The comment by the level check says that toString supplies the level 9 log text, so the field has to be assigned ahead of that check. I put it directly after width.

Callers should see no difference until they choose to pass a box. The Type 1 font builder takes the metrics array from the reader, and every existing construction uses three arguments, which still resolves to the same constructor. The only candidate with four parameters is the new one, so passing null from the short constructor is not ambiguous.

Filling the box from real files is a step for the reader, and I leave it out here. One thing will matter then: the reader has a path that replaces a metric with a new one made from the old code, a different width and the old name. Once boxes are read, that path should pass getBoundingBox as the fourth argument, which works for null too, or the box will be dropped there. How the reader splits the line for the B entry still has to be checked.

A test should pin down the three-argument case first: hasBoundingBox false, getBoundingBox null, and no B part in the string. Then the f example with its four values returned in order and shown in the string, and the all-zero box reported as present. It should change the array passed in, and the array handed out, and confirm that the metric still returns 20 0 383 683. Last, arrays of length 0, 3 and 5 should each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * this class encapsulates the data contained in the character metric lines
- * (code, width and name) of an AFM file read by {@link AfmReader}.
+ * (code, width, name and, where supplied, bounding box) of an AFM file read by
+ * {@link AfmReader}.
  *
  */
 public class CharMetric
@@ -22,13 +23,19 @@
      *  are found and the space character width is undefined. */
     public static final int DEFAULT_WIDTH = 250;
 
+    /** Number of values in a bounding box: llx, lly, urx and ury. */
+    private static final int BOUNDING_BOX_SIZE = 4;
+
     private final int code;
     private final String name;
     private final int width;
 
+    /** The bounding box as llx, lly, urx, ury, or null if there is none. */
+    private final int [] boundingBox;
+
     /**
      * Creates a new <code>CharMetric</code> instance using the specified
-     * parameters.
+     * parameters, without a bounding box.
      * 
      * @param inCode - the character code
      * @param inWidth - the character width
@@ -36,6 +43,29 @@
      */
     public CharMetric(int inCode, int inWidth, String inName)
     {
+        this(inCode, inWidth, inName, null);
+    }
+
+    /**
+     * Creates a new <code>CharMetric</code> instance that also carries the
+     * bounding box of the character.
+     *
+     * @param inCode - the character code
+     * @param inWidth - the character width
+     * @param inName - the character name
+     * @param inBoundingBox - the bounding box in AFM order (llx, lly, urx, ury),
+     *  or null if there is none; the array is copied
+     * @throws IllegalArgumentException if the box does not have four values
+     */
+    public CharMetric(int inCode, int inWidth, String inName, int [] inBoundingBox)
+    {
+        if (inBoundingBox != null && inBoundingBox.length != BOUNDING_BOX_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "Bounding box must have " + BOUNDING_BOX_SIZE + " values, got "
+                + inBoundingBox.length);
+        }
+
         debugContext.entry();
         
         // The name is stored as given; compareTo dereferences it, so a null name makes ordering
@@ -43,6 +73,7 @@
         code = inCode;
         name = inName;
         width = inWidth;
+        boundingBox = (inBoundingBox == null) ? null : (int [])inBoundingBox.clone();
 
         // The level check keeps toString from building its string when level 9 logging is off.
         if (debugContext.isEnabled(9))
@@ -86,6 +117,23 @@
         return width;
     }
 
+    /**
+     *  Tells whether this metric carries a bounding box.
+     */
+    public boolean hasBoundingBox()
+    {
+        return boundingBox != null;
+    }
+
+    /**
+     *  Gets a copy of the character bounding box in AFM order (llx, lly, urx,
+     *  ury), or null if there is none.
+     */
+    public int [] getBoundingBox()
+    {
+        return (boundingBox == null) ? null : (int [])boundingBox.clone();
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
@@ -100,6 +148,19 @@
         buffer.append(", Wx=");
         buffer.append(width);
 
+        if (boundingBox != null)
+        {
+            buffer.append(", B=");
+            for (int i = 0; i < boundingBox.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(' ');
+                }
+                buffer.append(boundingBox[i]);
+            }
+        }
+
         return buffer.toString();
     }
 }
